In the like control, refreshing the count repeats the text and visibility calls for every outcome, inside nested conditions. Switching to the inactive icon also checks for a count view although both outcomes are identical. This suggests differences that don't exist and makes the count rules easy to break. Simplify both so each rule reads once, with exactly the same behaviour on screen.

Two methods here carry more structure than they have behaviour. updateCount sits inside a null check on countView, then splits on count > 0, then splits again on showZeroCount, and each of the three leaves makes its own setText and setVisibility calls. showInactiveIcon tests countView as well, but both branches call icon.setImageResource(inactiveIconRes), so the test decides nothing. A reader still has to compare the two branches to find that out, and may conclude that the icon depends on the count view.

For updateCount I want one decision about the text and one about visibility, followed by a single pair of view calls. An early return handles the missing count view and takes away one level of nesting. The text starts empty, becomes the formatted count when count is positive, and becomes "0" when it is not positive and showZeroCount is set. I considered a small private helper taking text and visibility, but that would keep three call sites for something only this method does, so local values are enough.

The tempting shortcut is to derive visibility from whether the text is empty. I avoid it because that would tie visibility to whatever StringUtils.formatCount returns, whereas today a positive count is visible regardless of its text. Visibility therefore comes from count > 0 || showZeroCount, which is true in exactly the two branches that use View.VISIBLE now. I type the local as CharSequence, since that is what setText accepts, and it asks no more of formatCount than the present call does. The text is still set before the visibility.

Take updateCount(0) with showZeroCount false: today it reaches the innermost else, sets "" and applies View.GONE. In the new form neither text condition matches, so the text stays "", and the visibility expression is false, giving View.GONE again. With showZeroCount true, the same call gives "0" and View.VISIBLE both before and after. A negative input such as -3 follows the same paths as zero, because the comparison is strictly greater than zero. For 5, the text is whatever formatCount(5) returns and the view is visible, whatever the flag says. With a null countView the method still returns without touching anything, and formatCount is still not called.

showInactiveIcon becomes the one unconditional setImageResource call, which works with or without a count view. The like actions switch to the inactive icon through this method, and one existing test calls it on a button built with a null count view, so that case has to keep working. Neither signature changes, so no caller has to follow. Tests for the count should pin down a positive, a zero and a negative value under both flag settings, checking text and visibility together, plus the null count view. For the icon, it is enough to verify that the inactive resource is set both with and without a count view.

@@ -63,30 +63,22 @@
 	 * this does nothing.
 	 */
 	public void updateCount(int count) {
-		if (countView != null) {
-			if (count > 0) {
-				countView.setText(StringUtils.formatCount(count));
-				countView.setVisibility(View.VISIBLE);
-			} else {
-
-				if (showZeroCount) {
-					countView.setText("0");
-					countView.setVisibility(View.VISIBLE);
-				} else {
-					countView.setText("");
-					countView.setVisibility(View.GONE);
-				}
-
-			}
+		if (countView == null) {
+			return;
 		}
+		CharSequence text = "";
+		if (count > 0) {
+			text = StringUtils.formatCount(count);
+		} else if (showZeroCount) {
+			text = "0";
+		}
+		boolean visible = count > 0 || showZeroCount;
+		countView.setText(text);
+		countView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void showInactiveIcon() {
-		if (countView != null) {
-			icon.setImageResource(inactiveIconRes);
-		} else {
-			icon.setImageResource(inactiveIconRes);
-		}
+		icon.setImageResource(inactiveIconRes);
 	}
 
 	/**
